The service tests only check the first reset of a session: they confirm episode 1 and that the step counter starts at 1. Nothing checks that a second reset on the same session moves to the next episode, echoes the new seed, clears a leftover action status and restarts the step count. Nothing checks how sessions that were closed or never issued treat calls other than the ones already tested. Please cover the episode lifecycle across repeated resets, and cover step, reset and close on dead or unknown sessions, so a regression in episode bookkeeping is caught.

Today the only place that reads the episode number is `resetAnswersTheEightComponents`. It connects, resets once with seed 42, and asserts `episode` 1 and `seed` 42 from the reset info. Its comment gives the reason: the session was never reset before. The step counter shows up once, in `stepMoveWalksAndLookAtTurns`, which asserts `step` 1 after the first step of a fresh session, "because reset zeroed it". Both checks stop at the first episode. `freshAgentSession` then hands each test that uses it a session that has been reset exactly once. So no test ever performs a second reset on a live session, and the counters are never watched as they move across an episode boundary.

A service could pass every present test and still get the boundary wrong. It might count episodes per entity, or never increment them. It might keep the step counter running across resets, keep the first seed, or fail to clear the previous action's status. Each of these would break a training loop that relies on the info JSON, and none of them would trip the current assertions. That gap is what I want to close with a new test on the reset/step lifecycle.

Reading the info JSON is repeated inline today as `JsonParser.parseString(...).getAsJsonObject()`. The new test reads info four times, so I am adding a small `infoOf` helper next to `component`. I am also switching the two existing info reads to it, so there is one way of doing this in the file. The assertions themselves stay identical. The `episode` 1, `seed` 42 and `step` 1 checks keep their values, so nothing is loosened. Inside `resetAnswersTheEightComponents` the local is still called `info`. Java keeps method and variable names apart, so `JsonObject info = infoOf(...)` reads cleanly and would compile even under the same name.

The new test starts from `freshAgentSession`, which connects and resets without a seed, so the session is in episode 1 with a zeroed step counter. Two empty steps should then report `step` 1 and then 2. The chat test already relies on an action-less step ticking and observing, so empty steps are a safe way to advance the counter without moving the agent. I then make the session's status non-empty on purpose. A `look_at` on id 999_999 is already asserted elsewhere to give "failed", so I reuse `lookAtEntity(999_999)` and check "failed" here too. The reset that follows then has something to clear.

Next comes a reset with seed 7. The expected info is `episode` 2 and `seed` 7. The header's last action status should be "" again, and the observation should still carry 8 components. Then one more empty step should report `step` 1. Here is the concrete case. Under a correct service the sequence of values is step 1, step 2, "failed", then episode 2 / seed 7 / status "", then step 1. If the step counter were not reset, the last value would be 4, since the failed look_at was the third step. If episodes were not counted, the reset would say 1. If the seed were not echoed per reset, 42 or nothing would come back. Each fault produces a distinct number, so the assertion message points at the cause.

I chose a different seed from the 42 in the other test deliberately. Tests share one service, so an implementation that remembered a seed globally could otherwise pass by accident. The choice of agent is safe too. `freshAgentSession` puts the agent back at the centre before connecting, and the failed look_at leaves the yaw untouched, which the existing test already asserts. The new test therefore leaves the shared agent where the other tests expect to find it.

The second gap concerns sessions that are gone. `closeSessionEndsItAndGivesTheAiBack` closes a session and shows that `reset` on it fails with NOT_FOUND and a second close answers false. It never tries `step`, which is the call a client makes most often. A service that removed a session from the reset path but still answered step would slip through. I am adding a `step(session)` inside `assertThrows` and expecting NOT_FOUND. I call the result `stepped` so it cannot be confused with the `step` helper, and I rewrite the comment to say that both reset and step fail.

`connectRejectsMalformedAndUnknownUuids` already shows that a step on the never-issued id "none" gives NOT_FOUND. It does not try reset or close on such an id. For symmetry with the closed-session case, I expect `reset` on "none" to give NOT_FOUND and `closeSession` on "none` to answer false, not throw. Both follow the behaviour the closed-session test pins for an id that no longer exists. That the service treats "never issued" the same as "closed" is probably true, because both reduce to a lookup miss, but the new assertions are what will confirm it. The comment at the top of that test now mentions the two extra calls.

I am not adding these as new configuration or options on the service. This is a test file, and the only thing I can add is coverage. I also considered checking that a reset without a seed omits the `seed` key. Nothing in the file says what such a reset answers, so I leave that unasserted rather than guess. For the same reason the new test does not assert anything about the empty steps' last action status.

Ordering between tests matters only a little. JUnit does not fix the order, and sessions stay open between tests. The new test creates its own session, and the episode counter, per the existing comment, belongs to the session and not the entity. So earlier resets on other sessions of the same agent cannot push it past 2. If the service counted per entity, this test would fail. That would be a real finding, because the existing comment documents per-session counting.

Everything the new code calls already exists in the file: `stub.reset`, `ResetRequest`, `ResetResponse`, `step`, `lookAtEntity`, `freshAgentSession`, `JsonParser`, `JsonObject`, `Status`, `StatusRuntimeException`, `CloseSessionRequest` and the JUnit assertions already imported. No new import is needed, and no shared fixture changes. The lambdas capture only effectively final locals (`session`), as the existing assertThrows calls do. The new test declares `throws Exception`, following its neighbours, even though `infoOf` itself throws nothing checked.

@@ -116,6 +116,12 @@
         // getComponentsOrThrow throws if the component is absent, and unpack throws
         // InvalidProtocolBufferException if the packed message has another type.
         return observation.getComponentsOrThrow(name).unpack(type);
+    }
+
+    private static JsonObject infoOf(String json) {
+        // Every reset and step answers its info as a JSON object; episode, seed and step are read
+        // from it.
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     private static ProtoMcAction useItem(ProtoUseItem.Builder use) {
@@ -184,7 +190,7 @@
                 .getItems(0).getItem().getNbt());
         // Only checks that the chat component is present and unpacks.
         component(observation, "chat", ProtoRecentChat.class);
-        JsonObject info = JsonParser.parseString(reset.getInfo()).getAsJsonObject();
+        JsonObject info = infoOf(reset.getInfo());
         assertEquals(1, info.get("episode").getAsInt());
         assertEquals(42, info.get("seed").getAsInt());
     }
@@ -200,7 +206,7 @@
         assertTrue(self.getZ() > 0.6, "z " + self.getZ());
         assertEquals(0.5, self.getX(), 1e-6);
         assertEquals("ok", moved.getObservation().getHeader().getLastActionStatus());
-        assertEquals(1, JsonParser.parseString(moved.getInfo()).getAsJsonObject().get("step").getAsInt());
+        assertEquals(1, infoOf(moved.getInfo()).get("step").getAsInt());
 
         // Takes the first zombie found within 30 blocks of the agent; after turning toward it, the
         // yaw is expected to lie between -30 and -60.
@@ -216,6 +222,30 @@
         assertEquals("failed", unknown.getObservation().getHeader().getLastActionStatus());
         assertEquals(turned.getYaw(),
                 component(unknown.getObservation(), "self", ProtoSelfState.class).getYaw());
+    }
+
+    @Test
+    void aSecondResetStartsTheNextEpisodeAndRestartsTheStepCount() throws Exception {
+        // freshAgentSession already reset once, so this session is in episode 1. Two empty steps
+        // count 1 and 2, since each step waits for a tick and counts from the last reset.
+        String session = freshAgentSession();
+        assertEquals(1, infoOf(step(session).getInfo()).get("step").getAsInt());
+        assertEquals(2, infoOf(step(session).getInfo()).get("step").getAsInt());
+        // A failed look_at leaves a status behind, so the next reset can be seen clearing it.
+        assertEquals("failed", step(session, lookAtEntity(999_999)).getObservation().getHeader()
+                .getLastActionStatus());
+
+        // The second reset on the same session moves to episode 2 and echoes the new seed, which
+        // differs from the one other tests use so a remembered seed cannot pass by accident.
+        ResetResponse again = stub.reset(ResetRequest.newBuilder().setSessionId(session).setSeed(7).build());
+        JsonObject info = infoOf(again.getInfo());
+        assertEquals(2, info.get("episode").getAsInt());
+        assertEquals(7, info.get("seed").getAsInt());
+        assertEquals("", again.getObservation().getHeader().getLastActionStatus());
+        assertEquals(8, again.getObservation().getComponentsCount());
+
+        // The first step of the new episode counts from 1 again, not from 4.
+        assertEquals(1, infoOf(step(session).getInfo()).get("step").getAsInt());
     }
 
     @Test
@@ -305,20 +335,23 @@
     @Test
     void closeSessionEndsItAndGivesTheAiBack() {
         String session = connect(agent);
-        // Closing answers true and gives the AI back. Later calls on the id fail with NOT_FOUND,
-        // and a second close just answers false.
+        // Closing answers true and gives the AI back. Later calls on the id, reset as well as
+        // step, fail with NOT_FOUND, and a second close just answers false.
         assertTrue(stub.closeSession(CloseSessionRequest.newBuilder().setSessionId(session).build()).getClosed());
         assertFalse(onServer(agent::isNoAi));
         StatusRuntimeException reset = assertThrows(StatusRuntimeException.class,
                 () -> stub.reset(ResetRequest.newBuilder().setSessionId(session).build()));
         assertEquals(Status.Code.NOT_FOUND, reset.getStatus().getCode());
+        StatusRuntimeException stepped = assertThrows(StatusRuntimeException.class, () -> step(session));
+        assertEquals(Status.Code.NOT_FOUND, stepped.getStatus().getCode());
         assertFalse(stub.closeSession(CloseSessionRequest.newBuilder().setSessionId(session).build()).getClosed());
     }
 
     @Test
     void connectRejectsMalformedAndUnknownUuids() {
         // A string that is no UUID gives INVALID_ARGUMENT, a valid but unknown UUID gives
-        // NOT_FOUND, and so does a step on a session id that was never issued.
+        // NOT_FOUND, and so do a step and a reset on a session id that was never issued. Closing
+        // such an id answers false, as a second close of a real session does.
         StatusRuntimeException malformed = assertThrows(StatusRuntimeException.class,
                 () -> stub.connect(ConnectRequest.newBuilder().setEntityUuid("not-a-uuid").build()));
         assertEquals(Status.Code.INVALID_ARGUMENT, malformed.getStatus().getCode());
@@ -328,5 +361,9 @@
         StatusRuntimeException step = assertThrows(StatusRuntimeException.class,
                 () -> stub.step(StepRequest.newBuilder().setSessionId("none").build()));
         assertEquals(Status.Code.NOT_FOUND, step.getStatus().getCode());
+        StatusRuntimeException reset = assertThrows(StatusRuntimeException.class,
+                () -> stub.reset(ResetRequest.newBuilder().setSessionId("none").build()));
+        assertEquals(Status.Code.NOT_FOUND, reset.getStatus().getCode());
+        assertFalse(stub.closeSession(CloseSessionRequest.newBuilder().setSessionId("none").build()).getClosed());
     }
 }
